The prescription chat row keeps its supported statuses in two hand-maintained lists: one chooses the label, the other backs canHandle. Only a comment asks that they match. If someone adds a status to canHandle alone, building the row throws; if they add it to the label alone, canHandle turns away a message the row could show. Make it impossible for the two answers to disagree, so that supporting another status means deciding once how it is shown. Labels, the exception and its text, and the result of canHandle for every status, including null, must stay as they are.

The view model answers two questions about a PrescriptionStatus. The initializer of statusText picks a label, and canHandle says whether there is a label to pick. Today each has its own when over the status, and each spells out the same seven constants. SENDING, ENTERED, PRINTED and PENDING give the pending label, ALMOST_SENT and SENT give the sent label, and ERROR gives the message text or a fallback resource. The only link between the two lists is the sentence in the canHandle comment saying that it must list the same statuses.

The lists agree at the moment, so no status misbehaves now. The weakness is what happens when one of them is extended. Both end in an else branch, so the compiler has nothing to complain about when a constant is present in one and absent from the other. A status added only to canHandle returns true there and then reaches the else branch of statusText, which throws IllegalArgumentException from the constructor. A status added only to statusText has a label that canHandle denies. ChatMessagesConverter asks canHandle before it builds the incoming and outgoing prescription rows, so the first mistake would probably break the conversion of a chat and the second would probably keep a message out of its proper row.

I want one function that takes a status and returns its group, or null when the row does not support it. A private nested enum, StatusGroup, with the entries PENDING, SENT and ERROR fits this well, because the file already thinks in those terms: the header comment speaks of a pending group and a sent group, with ERROR treated separately. The lookup StatusGroup.of holds the only list of constants. Then canHandle becomes a check that the lookup is not null, and statusText becomes a when over the group.

A simpler idea is a shared set of supported statuses that canHandle consults. That does not remove the problem, because statusText still needs its own branches to choose a label, and the set and the branches can drift apart just as the two lists can. Another idea is to let canHandle try to build the label and see whether it throws, but canHandle receives only a status, while the ERROR label needs the message text. For the same reason I do not store a Title in each enum entry: a fixed title works for pending and sent, but not for ERROR.

The enum also makes the compiler useful. The when in statusText is used as an expression over a nullable StatusGroup, with a branch for each entry and one for null, so it needs no else. If somebody later introduces a fourth group, statusText does not compile until that group has a label. The lookup itself keeps an else that returns null, since unsupported statuses are a normal case there and canHandle has to answer false for them. A brand new status therefore stays unsupported until someone assigns it a group, which is how it behaves today.

Two inputs show that results do not move. For PRINTED, canHandle currently matches its list and returns true, and statusText gives Title.Resource(R.string.pending). With the lookup, PRINTED maps to StatusGroup.PENDING, so canHandle is again true and the label is the same resource. For a null status, canHandle currently falls to else and returns false, and the constructor throws with the text "cannot handle status null". With the lookup, null maps to no group, canHandle is false, and the null branch of statusText throws the same exception, because the message is still built from the status and not from the group.

ERROR deserves a separate look, since its label depends on more than the status. Only the condition in front of that branch changes, from PrescriptionStatus.ERROR to StatusGroup.ERROR. A non-null text is still wrapped in Title.Text, and a null text still falls back to R.string.prescription_error. An empty text still shows as an empty label; whether that is desirable is a different question, and I leave it alone.

Callers keep the same surface. The signature of canHandle is unchanged and still infers Boolean, statusText is still a Title, and StatusGroup is private, so nothing outside the class can come to depend on it. I place the enum just above statusText, near the code that reads it. Two comments become wrong or pointless and have to follow: the header sentence about canHandle accepting the same seven statuses should point at the shared mapping, and the canHandle comment should explain why a true result is safe instead of asking for manual upkeep.

A test should walk over all values of PrescriptionStatus and check that construction succeeds exactly when canHandle returns true. It should also pin the label of each of the seven supported statuses, with ERROR checked once with text and once with null text, and it should check that canHandle(null) is false. The sweep guards the agreement between the two answers, while the individual labels catch a status that lands in the wrong group, which a single mapping cannot prevent.

@@ -2,7 +2,7 @@
  * Maps a prescription message's status to the label of a chat row and passes binding to the
  * delegate. Statuses fall into a pending group and a sent group, and ERROR shows the message's own
  * text when present. Any other status throws during construction, so callers should check
- * canHandle first, which accepts exactly the same seven statuses.
+ * canHandle first. Both rely on the one mapping in StatusGroup.of, which covers seven statuses.
  */
 package md.medici.medici.chat
 
@@ -29,26 +29,48 @@
         get() = props.instant
 
     /**
+     * The one place that decides which statuses a row supports and which kind of label they get.
+     */
+    private enum class StatusGroup {
+        PENDING,
+        SENT,
+        ERROR;
+
+        companion object {
+            /** Returns null for a null or unsupported status. */
+            fun of(status: PrescriptionStatus?): StatusGroup? = when (status) {
+                PrescriptionStatus.SENDING,
+                PrescriptionStatus.ENTERED,
+                PrescriptionStatus.PRINTED,
+                PrescriptionStatus.PENDING -> PENDING
+
+                PrescriptionStatus.ALMOST_SENT,
+                PrescriptionStatus.SENT -> SENT
+
+                PrescriptionStatus.ERROR -> ERROR
+
+                else -> null
+            }
+        }
+    }
+
+    /**
      * For example, ALMOST_SENT gives the sent label, and ERROR with null text falls back to
      * prescription_error.
      */
-    val statusText: Title = when (props.message.message.content.status) {
-        PrescriptionStatus.SENDING,
-        PrescriptionStatus.ENTERED,
-        PrescriptionStatus.PRINTED,
-        PrescriptionStatus.PENDING ->
+    val statusText: Title = when (StatusGroup.of(props.message.message.content.status)) {
+        StatusGroup.PENDING ->
             Title.Resource(R.string.pending)
 
-        PrescriptionStatus.ALMOST_SENT,
-        PrescriptionStatus.SENT ->
+        StatusGroup.SENT ->
             Title.Resource(R.string.sent)
 
-        PrescriptionStatus.ERROR ->
+        StatusGroup.ERROR ->
             props.message.message.content.text
                 ?.let { Title.Text(it) }
                 ?: Title.Resource(R.string.prescription_error)
 
-        else -> {
+        null -> {
             // Thrown from the constructor, so no view model exists for an unsupported status.
             throw IllegalArgumentException("cannot handle status ${props.message.message.content.status}")
         }
@@ -64,19 +86,9 @@
 
     companion object {
         /**
-         * Must list the same statuses as statusText's when so that constructing after a true
-         * result cannot throw. A null status returns false.
+         * True exactly when the status has a StatusGroup. statusText reads the same group, so
+         * constructing after a true result cannot throw. A null status returns false.
          */
-        fun canHandle(status: PrescriptionStatus?) = when (status) {
-            PrescriptionStatus.SENDING,
-            PrescriptionStatus.ENTERED,
-            PrescriptionStatus.PRINTED,
-            PrescriptionStatus.PENDING,
-            PrescriptionStatus.ALMOST_SENT,
-            PrescriptionStatus.SENT,
-            PrescriptionStatus.ERROR -> true
-
-            else -> false
-        }
+        fun canHandle(status: PrescriptionStatus?) = StatusGroup.of(status) != null
     }
 }
